When a visitor pass fails to print, or prints with odd content, there is nothing to go on. Problems that the pass-drawing code reports are thrown away without being logged. A failed read of the station time zone, or a zone id that is not recognised, silently falls back to another zone. An undecodable background image or a zero pass width only shows up as a bare exception with no activity id attached. Diagnostics are needed that tie each pass to its activity and record what was loaded and how it was scaled. Fallbacks and reported errors should appear as warnings. What callers receive, including exceptions, must stay exactly as it is today.

The class produces a pass image in two steps that share instance fields. loadData reads the pass parameters, the single activity row, the visit, contact, visitor, an optional card with the station card format, and a background image. drawPass then scales that background to the pass width at 300 dpi and hands the graphics to LocalDrawPassUtils. The PassImageServlet calls execute and serves the image it returns. The tests call it directly with a fixed Localization. At no point does the class write anything to a log. That is the whole gap.

The worst spot is the errorDialog override in LocalDrawPassUtils. Its Javadoc says plainly that errors DrawPassUtils reports through this hook are discarded, with nothing shown or logged. In a web context there is no dialog to show, so the hook was stubbed out. The result is that whatever DrawPassUtils considers worth telling a user, such as a missing image or a field it cannot render, disappears completely. I want that hook to log a warning that carries the message text, the exception and the activity id. The id matters because the message from DrawPassUtils will not say which pass it belongs to.

The second silent spot is getStationTimeZone in Localization. It swallows a RemoteException and returns TimeZone.getDefault(). It also passes the station id straight to TimeZone.getTimeZone, which returns GMT for any id it does not recognise. Both fallbacks change the printed times without any trace. Take a station configured with "Europe/Roma" instead of "Europe/Rome". Today every date on the pass is formatted in GMT and nobody is told. With the change the result is still GMT, but a warning names the id. For "Europe/Rome" the zone id comes back identical and nothing is logged. I detect the unknown-id case by checking that the result is "GMT" while the requested id is not "GMT". A custom id such as "GMT+0" does not resolve to the id plain "GMT", so it would not produce a false warning. The empty-id branch gets a fine-level note naming the default zone it picks. The remote failure gets a warning with its exception.

Third is execute itself. Everything thrown from loadData or drawPass, such as Iterables.getOnlyElement failing when the id matches no row or several, a RemoteException, or the BufferedImage constructor rejecting a zero width, reaches the servlet with no activity id attached. Guava's NoSuchElementException for an empty result has no message at all. I wrap the two calls in a try that logs a warning naming the activity and then rethrows the same exception object. Callers therefore see exactly the exception they see today. I use two catches, RemoteException and RuntimeException, each logging and rethrowing with a plain `throw e`. That keeps the declared `throws RemoteException` valid and does not wrap anything. Errors are left alone on purpose.

I considered catching around getOnlyElement inside loadData to give a more specific message about the row count. That would log the same failure twice, once there and once in execute, so a single log point in execute is cleaner. To recover the detail about what was read, loadData logs the row's visit, contact, visitor and card ids at fine level right after the row is obtained. When a later readBean fails, the fine log shows which id it was trying.

execute also ignores the int that drawPass returns from DrawPassUtils.execute. I keep ignoring it for the caller, since the return type stays BufferedImage, but I capture it in a local and include it in the fine-level summary. That summary also holds the final pixel size and the elapsed milliseconds. I guard the summary with isLoggable because it does string work and a clock read that are pointless when fine logging is off.

In loadData the card branch gains a fine message either way. When there is a card it gives the card id and the format id now taken from the station. When the card id is 0 it says that the pass is drawn without a card and that the format id is cleared. The comment about clearing stays true, because the assignments are unchanged.

The background handling has two failure shapes worth a warning. ImageUtils.getImage might return null for a blob it cannot read. It might also return an ImageIcon whose load failed, in which case getIconWidth() is -1. Either one later turns into an exception or a zero-size background, which would make drawPass divide by zero. After the if/else I warn when whiteBackground is null or its icon width is not positive, naming the image id. A value of 0 means the built-in white one was used. The warning does not change flow: a null still leads to the same NullPointerException on getImage() as before, now with a log line in front of it. The branch with no image id gets a fine note. After createBufferedImage I log the background size at fine level, or a warning if the result is null, without dereferencing it.

drawPass gets a warning when the computed wPage is not positive. With a pass width of 0 mm, wPage is 0 and hPage is 0 as well. The BufferedImage constructor then throws IllegalArgumentException exactly as today. The new warning comes first and shows the millimetre value that caused it, and execute's catch adds the activity id. I also log the scaling at fine level: the pass size, the background size and both scale factors. Take the numbers the existing comment talks about, a pass width of 85.6 mm and a 1000 by 630 background. wPage is (int)(85.6 / 25.4 * 300) = 1011, and hPage is 1011 * 630 / 1000 truncated to 636. So sx is 1.0110 and sy is 636 / 630 ≈ 1.0095. The fine line reads "Pass 1011x636 pixels, background 1000x630, scale 1.0110 x 1.0095". Today none of that is observable, and it is exactly what one needs when text lands slightly off.

Localization.localSex returns an empty string for anything other than exactly "M" or "F". A lowercase "m" from the visitor record would therefore leave the sex field blank with no explanation. I add a fine-level note for non-null, non-empty values that fall through. Null and empty values are normal absences and stay quiet. The return value is unchanged.

For the logger I use java.util.logging, a static Logger named after the class. The file has no logging library today, and the standard one needs no new dependency. The class sits in a servlet container that bridges it to whatever backend is configured. Localization is a static nested class and can use the same static logger, and the inner LocalDrawPassUtils can reach both it and activityId. Level and Logger are the only new imports. Messages are built with concatenation, and with String.format for the scale figures, in line with how the file builds strings. Fine-level messages that do extra work sit behind isLoggable, while simple constant-ish ones call fine directly.

Two comments become false and need mending. The errorDialog Javadoc must now say that errors are logged as warnings but still not shown. The time zone comment must mention that both fallbacks, and a probably unrecognised id, are logged. The class-level comment and the field comments stay accurate.

Nothing a caller receives changes. execute returns the same image and throws the same exception instances. Localization.fromRequest builds the same object, with the same zone chosen in every case. localSex and the date formats return what they do today. A test could pin this down by attaching a Handler to the class logger and printing a pass whose activity has no card. It would assert the fine messages about the missing card and the scale, and that no warning appears. A second case could build a Localization through fromRequest against a station whose zone id is unknown and assert one warning and a GMT zone. Asserting that an id matching no row still throws NoSuchElementException, now with one warning recorded, guards the rethrow.

@@ -36,11 +36,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.ImageIcon;
 
 public class PrintActivityPass {
+  private static final Logger LOG = Logger.getLogger(PrintActivityPass.class.getName());
   private static final int PASS_DPI = 300;
 
   private final ClientManager clientManager;
@@ -77,8 +80,24 @@
   }
 
   public synchronized BufferedImage execute() throws RemoteException {
-    loadData();
-    drawPass();
+    long start = System.currentTimeMillis();
+    LOG.fine("Printing pass for activity " + activityId);
+    // Failures are logged with the activity id and rethrown unchanged, so callers see the same
+    // exceptions as before.
+    try {
+      loadData();
+      int result = drawPass();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pass for activity " + activityId + " drawn as " + pass.getWidth() + "x" + pass.getHeight()
+            + " pixels in " + (System.currentTimeMillis() - start) + " ms, result " + result);
+      }
+    } catch (RemoteException e) {
+      LOG.log(Level.WARNING, "Remote failure while printing pass for activity " + activityId, e);
+      throw e;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failure while printing pass for activity " + activityId, e);
+      throw e;
+    }
     return pass;
   }
 
@@ -88,6 +107,10 @@
     filter.setId(activityId);
     // Fails when the activity id matches no row or several, before any bean is read.
     VisitorActivityDescriptor row = Iterables.getOnlyElement(clientManager.readDescriptor(filter.getBeanType(), filter));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Activity " + activityId + ": visit " + row.getVisitId() + ", contact " + row.getContactId()
+          + ", visitor " + row.getVisitorId() + ", card " + row.getCardId());
+    }
     visita = clientManager.readBean(row.getVisitId(), (short) 51);
     visitable = clientManager.readBean(row.getContactId(), (short) 34);
     visitatore = clientManager.readBean(row.getVisitorId(), (short) 33);
@@ -99,9 +122,11 @@
     if (row.getCardId()!=0) {
       tessera = clientManager.readBean(row.getCardId(), (short) 47);
       formatId = clientManager.getStation().getCardFormat();
+      LOG.fine("Activity " + activityId + " uses card " + row.getCardId() + " with card format " + formatId);
     } else {
       tessera = null;
       formatId = 0;
+      LOG.fine("Activity " + activityId + " has no card; pass is drawn without card and card format");
     }
     ImageIcon whiteBackground;
     int imageId = params.getImageId();
@@ -109,17 +134,31 @@
     // stored image blob is decoded. Either way it becomes a BufferedImage, whose size drives the
     // scaling in drawPass.
     if (imageId == 0) {
+      LOG.fine("No background image in pass parameters, using built-in white background");
       whiteBackground = ImageLoaderForPrintPass.getWhiteBackground();
     } else {
       ImageBean image = clientManager.readBean(imageId, (short) 48);
       whiteBackground = ImageUtils.getImage(image.getBlob());
     }
+    if (whiteBackground == null || whiteBackground.getIconWidth() <= 0) {
+      LOG.warning("Background image " + imageId + " for activity " + activityId + " could not be decoded");
+    }
     background = ImageUtils.createBufferedImage(whiteBackground.getImage());
+    if (background == null) {
+      LOG.warning("No background could be built from image " + imageId + " for activity " + activityId);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Background for activity " + activityId + " is " + background.getWidth() + "x"
+          + background.getHeight() + " pixels");
+    }
   }
 
   private int drawPass() throws RemoteException {
     // Compute pass width in pixels:
     int wPage = (int) (params.getPassWidth() / 25.4 * PASS_DPI);
+    if (wPage <= 0) {
+      LOG.warning("Pass width " + params.getPassWidth() + " mm gives " + wPage + " pixels for activity "
+          + activityId);
+    }
     // Preserve same aspect ratio between the size of the pass and the bg:
     int hPage = (int) ((long) wPage * background.getHeight() / background.getWidth());
     // Scale needed to map pass to bg both in x and y:
@@ -127,6 +166,10 @@
     // With those numbers, sx is 1.011 and sy is about 1.0095; they differ slightly because hPage
     // was truncated.
     double sy = (double) hPage / background.getHeight();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Pass %dx%d pixels, background %dx%d, scale %.4f x %.4f", wPage, hPage,
+          background.getWidth(), background.getHeight(), sx, sy));
+    }
 
     // Create a personalized pass image from the background:
     pass = new BufferedImage(wPage, hPage, BufferedImage.TYPE_INT_RGB);
@@ -195,6 +238,9 @@
             return femaleSex;
         }
       }
+      if (sex != null && !sex.isEmpty()) {
+        LOG.fine("Unrecognised sex value '" + sex + "', printed as empty");
+      }
       return "";
     }
 
@@ -212,9 +258,18 @@
       try {
         String id = clientManager.getStation().getTimeZone();
         // An empty station zone id, or a failed remote read, falls back to the JVM default zone.
-        // An id TimeZone does not recognise yields GMT.
-        return StringUtils.isEmptyString(id) ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        // An id TimeZone does not recognise yields GMT. Each fallback is logged.
+        if (StringUtils.isEmptyString(id)) {
+          LOG.fine("Station has no time zone, using default " + TimeZone.getDefault().getID());
+          return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+          LOG.warning("Station time zone '" + id + "' may not be recognised, using GMT");
+        }
+        return zone;
       } catch (RemoteException e) {
+        LOG.log(Level.WARNING, "Cannot read station time zone, using default " + TimeZone.getDefault().getID(), e);
         return TimeZone.getDefault();
       }
     }
@@ -260,11 +315,12 @@
     }
 
     /**
-     * Errors DrawPassUtils reports through this hook are discarded: nothing is shown or logged.
+     * Errors DrawPassUtils reports through this hook are logged as warnings with the activity id;
+     * nothing is shown, since no dialog can be displayed here.
      */
     @Override
     protected void errorDialog(String messageText, Exception e) {
-      // nop
+      LOG.log(Level.WARNING, "Pass drawing for activity " + activityId + " reported: " + messageText, e);
     }
   }
 }
